The game info screen loses or rejects what the user does around a load. When init runs again for the same game, the selected tab and the collapsed panel jump back to their defaults. Selecting a tab or collapsing the panel before the details arrive throws, and so does launching. Overlapping loads can also finish in the wrong order and show the wrong game.

Keep the user's tab and panel choices for a game through loading and reloading. Ignore a launch while no game is shown, and let only the most recently requested game reach the screen.

The form state on this screen has no life of its own outside `GameInfoScreenState.Main`. Each successful `init` builds a new `FormState` with `isExpanded = true` and a tab derived only from whether `gameInfo.introduction` is empty, and then overwrites `uiState`. Whatever the user picked in the previous `Main` is gone at that point, even when the same game has simply been loaded again.

That second load is a realistic case. `GameInfoFragment` obtains this class through `viewModels`, so the view model outlives the fragment's view. If the fragment calls `init` while it sets up its view, which it probably does, every view recreation reloads the game and resets the form. The exact call site still has to be checked, but the weakness exists for any repeated call.

The opposite end of the load is worse. `setCollapsed` and `selectTab` cast the current state with `it as GameInfoScreenState.Main`, and `launchGame` casts `uiState.value` in the same way. While the state is still `Idle`, all three throw a `ClassCastException`. This covers the time before the first response arrives, and it also covers a first game with an empty url, because that branch only emits the toast and never publishes a `Main`.

There is also an ordering problem. `init` starts a coroutine and drops the returned job, so two calls run side by side. If game A is requested, then game B, and A's response is the slower one, A's `Main` replaces B's. Remembering choices per game makes no sense unless the game on screen is the one that was last asked for, so I treat this as part of the same work.

The smallest repair is to swap the casts for safe casts and skip the update when the state is not `Main`. That stops the exceptions, but it silently drops the user's choice and does nothing about the reload. Another option is to copy the old `formState` out of the previous `Main` during `init`. That cannot cover choices made while the state is `Idle`, and it cannot distinguish a tab the user picked from one that was merely the default. If the introduction appears only on a later load, the default should move to it, whereas a picked tab should stay.

So I keep the choices beside the state, in a small private `FormChoices` value that holds the game name, a nullable tab and a nullable expanded flag. Null means the user has not chosen, so the default applies. `setCollapsed` and `selectTab` go through one helper, `choose`, which records the choice and also updates the visible form if a `Main` is present. `init` reads the recorded choices when it builds the `FormState`.

The choices need an owner, because a tab picked for one game must not leak into another. A choice belongs to the game that is shown or, if none is shown yet, to the one requested. Suppose A is on screen while B loads and the user selects a tab: the choice is recorded for A, and B opens with its own defaults. If B turns out to be unavailable, A stays on screen as it does now, and its choices are still attached to it. A choice made before any `init` has no game name, so it matches nothing later and has no effect.

Take a game with a non-empty introduction, loaded once, after which the user calls `selectTab(ActiveTab.HOW_TO_PLAY)` and `setCollapsed(true)`. When `init` runs again with the same name, the present code publishes `activeTab = INTRODUCTION` and `isExpanded = true`. With the recorded choices it publishes `HOW_TO_PLAY` and `false`. If `setCollapsed(true)` arrives during the first load instead, today it throws, whereas afterwards the state stays `Idle` and the first `Main` appears with `isExpanded = false`.

One recorded choice can become unusable. If the user picked `INTRODUCTION` and the next response has no introduction, restoring that tab would open an empty page, so `openingTab` falls back to `HOW_TO_PLAY`. This is also why `choose` changes only the one field the user touched instead of reapplying every recorded choice to the visible form. Otherwise, collapsing the panel after such a fallback would bring the empty tab back.

For `launchGame` I deliberately do not hold the request. A tab choice is harmless when it is applied a moment later, but a game that starts by itself after a slow load would surprise the user. With no `Main` there is also no `data.name` to use as the vendor code. Returning without an effect is the right result there, and once a game is shown the effect is selected from `isDemo` exactly as before.

For the ordering I keep the job and cancel it when `init` is called again. Cancellation alone relies on the use case cooperating, and a use case that catches everything could still return a value, so I call `ensureActive()` right after the fetch. One consequence is visible to the collector of effects: a superseded load no longer sends its toast or status bar colour, because the check comes before both. The plain fields need no locking as long as the actions arrive on the main thread, where `viewModelScope` normally runs. I assume `coroutineContext` only adds error handling and no dispatcher, which is worth confirming.

The constructor and the signatures of `init` and the actions stay as they are, so the factory that creates the view model with its four arguments keeps compiling. Tests should pin down a reload of the same game after both choices, a choice made during the first load, and a choice for A that does not show up on B. They should also cover the lost introduction followed by `setCollapsed`, a launch in `Idle` that emits nothing, and a slow A that finishes after B without replacing it. A first load with no choices must still open expanded on the introduction, or on `HOW_TO_PLAY` when the introduction is empty.

@@ -2,8 +2,9 @@
  * Loads one casino game's details by name and publishes them as screen state, while one-off
  * actions such as launching, dismissing, toasts and status bar colour go out separately through a
  * shared flow. init must run first: it fetches the game and, only when its url is non-empty, moves
- * state from Idle to Main with a chosen opening tab and style. setCollapsed, selectTab and
- * launchGame cast the current state to Main, so they expect init to have already published it.
+ * state from Idle to Main with a chosen opening tab and style. A newer init replaces one that is
+ * still loading. setCollapsed and selectTab are remembered per game, so they also count while that
+ * game is loading and survive loading it again. launchGame does nothing until a game is shown.
  */
 package com.velnedex.ballybet.casino.gameinfo.presentation.viewmodel
 
@@ -23,6 +24,8 @@
 import app.gameinfo.GameInfoScreenState
 import app.coroutines.CoroutineErrorHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,20 @@
     val effects = MutableSharedFlow<GameInfoAction>()
     //endregion
 
+    //region User choices
+    // What the user picked for one game. null means nothing was picked, so the default applies.
+    private data class FormChoices(
+        val gameName: String?,
+        val activeTab: ActiveTab? = null,
+        val isExpanded: Boolean? = null
+    )
+
+    private var formChoices = FormChoices(gameName = null)
+    private var requestedGameName: String? = null
+    private var shownGameName: String? = null
+    private var loadJob: Job? = null
+    //endregion
+
     val coroutineContext = CoroutineErrorHandler(CoroutineExceptionHandler)
 
     fun emitEffect(effect: GameInfoAction) {
@@ -62,20 +79,25 @@
     }
 
     fun init(gameName: String) {
-        viewModelScope.launch(coroutineContext) {
+        requestedGameName = gameName
+        // Only the latest request may publish, whatever order the responses arrive in.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineContext) {
             val gameInfo = getGameInfoUseCase.getGameInfo(gameName)
+            // Stops a replaced load even if the use case swallowed the cancellation.
+            ensureActive()
             // An empty url marks the game as unavailable: only a toast is sent, and state stays
-            // Idle.
+            // as it was.
             if (gameInfo.url.isEmpty()) {
                 emitEffect(ShowGameIsNotAvailableToast)
             } else {
+                val choices = choicesFor(gameName)
                 val formState = FormState(
-                    isExpanded = true,
-                    activeTab = if (gameInfo.introduction.isNullOrEmpty()) {
-                        ActiveTab.HOW_TO_PLAY
-                    } else {
-                        ActiveTab.INTRODUCTION
-                    },
+                    isExpanded = choices.isExpanded ?: true,
+                    activeTab = openingTab(
+                        chosenTab = choices.activeTab,
+                        hasIntroduction = !gameInfo.introduction.isNullOrEmpty()
+                    ),
                     shouldShowRGLogo = slotLimitStatusProvider.isRgLogoEnabled()
                 )
 
@@ -84,6 +106,7 @@
                     gameInfoUrlsProvider.logoUrl(),
                     gameInfoUrlsProvider.complianceUrl()
                 )
+                shownGameName = gameName
                 uiState.value = GameInfoScreenState.Main(gameInfo, formState, style)
                 emitEffect(UpdateStatusBarColour(gameInfo.statusBarColour))
             }
@@ -91,16 +114,18 @@
     }
 
     override fun setCollapsed(isCollapsed: Boolean) {
-        uiState.update {
-            val state = it as GameInfoScreenState.Main
-            // Stores the inverse, so setCollapsed(true) gives isExpanded = false.
-            state.copy(formState = state.formState.copy(isExpanded = !isCollapsed))
-        }
+        // Stores the inverse, so setCollapsed(true) gives isExpanded = false.
+        choose(
+            record = { it.copy(isExpanded = !isCollapsed) },
+            show = { it.copy(isExpanded = !isCollapsed) }
+        )
     }
 
     override fun launchGame(isDemo: Boolean) {
+        // Not held back for later: a game starting by itself after a slow load would surprise.
+        val state = uiState.value as? GameInfoScreenState.Main ?: return
         // The launch effects carry the loaded game's name as the vendor code.
-        val vendorCode = (uiState.value as GameInfoScreenState.Main).data.name
+        val vendorCode = state.data.name
         val effect = if (isDemo) LaunchDemoGame(vendorCode) else LaunchGame(vendorCode)
 
         emitEffect(effect)
@@ -112,10 +137,33 @@
     }
 
     override fun selectTab(activeTab: ActiveTab) {
+        choose(
+            record = { it.copy(activeTab = activeTab) },
+            show = { it.copy(activeTab = activeTab) }
+        )
+    }
+
+    // Remembers a choice for the shown game, or for the requested one while none is shown yet, and
+    // updates the visible form if there is one.
+    private fun choose(
+        record: (FormChoices) -> FormChoices,
+        show: (FormState) -> FormState
+    ) {
+        formChoices = record(choicesFor(shownGameName ?: requestedGameName))
         uiState.update {
-            val state = it as GameInfoScreenState.Main
-            state.copy(formState = state.formState.copy(activeTab = activeTab))
+            if (it is GameInfoScreenState.Main) it.copy(formState = show(it.formState)) else it
         }
+    }
+
+    // Choices made for another game do not carry over.
+    private fun choicesFor(gameName: String?): FormChoices =
+        if (formChoices.gameName == gameName) formChoices else FormChoices(gameName)
+
+    private fun openingTab(chosenTab: ActiveTab?, hasIntroduction: Boolean): ActiveTab = when {
+        // A chosen introduction tab is dropped when the game has no introduction to show.
+        chosenTab != null && (hasIntroduction || chosenTab != ActiveTab.INTRODUCTION) -> chosenTab
+        hasIntroduction -> ActiveTab.INTRODUCTION
+        else -> ActiveTab.HOW_TO_PLAY
     }
 
     override fun dismiss() {
